When a redraw is asked for more winners than there are candidates left, the draw methods fail only partway through. By then the current prize holders have already been reset and some new winners saved. The prize level ends up with fewer winners than requested, or none. A draw that cannot be completed should fail before it changes anything, so the existing winners stay in place.

Both redraw methods work in the same order. First they load the candidate pool: status-0 rows of the given rollflag with checked 0. Next they load the current holders of the prize level, set them back to 0 and save each one. Only after that do they pick random candidates with SecureRandom.nextInt(lotterylist.size()). Each row is saved on its own, so nothing undoes the writes that came before. The comments already admit that nextInt throws on an empty list. That exception comes too late: the holders are already cleared.

Take updateLuckDrawChecked with condition 1, one row already at level 1 and no rows at checked 0. Today the holder is saved with checked 0, then nextInt(0) throws IllegalArgumentException. Level 1 is left with no winner at all. Now take rollLuckLottery with count 3, number 7 and five candidates. The old level-3 winners are reset. Five candidates are set to 3 and each is removed from the list. On the sixth pass nextInt(0) throws. The level ends up with five new winners instead of seven, and the previous winners are gone. Calling the method again can help, because the reset holders are in the pool that the next call reads.

The pool is read before any write, and the reset holders are never part of it. So I know up front whether the draw can finish. The fix is to check the pool size straight after getItems(lc) and throw before the first saveEntityTX. In updateLuckDrawChecked the draw cannot finish when the list is empty. In rollLuckLottery it cannot finish when number is greater than lotterylist.size(). I keep IllegalArgumentException as the exception type, because callers already get that type from nextInt today. Only the message becomes more useful. I also considered catching the exception and restoring the holders afterwards. That means writing rows twice, and the restore could itself fail halfway. Failing before the first write is simpler and cannot leave a mix of old and new state. The caller probably already checks findLotteryCheckedList with level 0 for null before it draws, so the usual path is still covered. This check only hardens the method itself.

Edge cases: if number is 0 or negative, the loop never runs. Today that just clears the level, and I leave it that way because the new check only fires when number is greater than the pool size. With five candidates and number 5, the draw still succeeds and uses every candidate. getItems has its result used without a null check today. The new check treats null as an empty pool, so that case now gets the clear exception too. Once the guard passes, nextInt inside the loop can no longer get a zero bound, because each pass removes one row and the pool had at least number rows. The doc comments on both methods claim the throw comes from nextInt, so I update them to say the exception comes before anything is saved.

A test should cover three cases. First, updateLuckDrawChecked with one level-1 holder and no candidates: it throws and the holder still has checked 1. Second, rollLuckLottery with number 7 and five candidates: it throws and no row has changed. Third, rollLuckLottery with number 5 and five candidates: every candidate ends up with checked equal to count.

@@ -82,7 +82,8 @@
 	/**
 	 * Redraws a single winner for level condition. Candidates are status-0 rows with checked 0,
 	 * read before the current holder is reset, so that holder cannot win again in this draw. An
-	 * empty candidate list makes nextInt throw IllegalArgumentException.
+	 * empty candidate list throws IllegalArgumentException before anything is saved, so the
+	 * current holder keeps the prize.
 	 */
 	@Override
 	public void updateLuckDrawChecked(int condition,int rollflag) {
@@ -92,6 +93,10 @@
 		lc.eqChecked(LUCKDRAW_CHECKED_FLAG0);
 		lc.eqRollFlag(rollflag);
 		List<LunaLottery> lotterylist=getItems(lc);
+		// Fail before resetting the holder, otherwise the level is left without a winner.
+		if (lotterylist==null||lotterylist.isEmpty()) {
+			throw new IllegalArgumentException("no candidates left for prize level "+condition);
+		}
 		LotteryCondition lccheck = new LotteryCondition();
 		lccheck.eqStatusId(LUCKDRAW_STATUS_ROOL0);
 		lccheck.eqChecked(condition);
@@ -113,7 +118,8 @@
 	/**
 	 * Redraws number distinct winners for level count: current holders of count go back to 0, then
 	 * each pick is removed from the candidates. With 5 candidates and number 2, two different rows
-	 * get checked=count; once the list empties, nextInt(0) throws.
+	 * get checked=count. If number exceeds the candidates, IllegalArgumentException is thrown
+	 * before any holder is reset or any winner saved.
 	 */
 	@Override
 	public void rollLuckLottery(int count,int number,int rollflag) {
@@ -122,6 +128,12 @@
 		lc.eqChecked(LUCKDRAW_CHECKED_FLAG0);
 		lc.eqRollFlag(rollflag);
 		List<LunaLottery> lotterylist=getItems(lc);
+		// Fail before any write, otherwise the level keeps only part of the requested winners.
+		int candidates=lotterylist==null?0:lotterylist.size();
+		if (number>candidates) {
+			throw new IllegalArgumentException("cannot draw "+number+" winners for prize level "
+					+count+" from "+candidates+" candidates");
+		}
 		LotteryCondition lc2 = new LotteryCondition();
 		lc2.eqStatusId(LUCKDRAW_STATUS_ROOL0);
 		lc2.eqChecked(count);
